In the service list, only a freelancer count of exactly 0 makes an item look and act unavailable. An item with a negative count shows that number, such as -1, on a white card with black text, and it can still be tapped. An item with no count at all would be treated the same way. Users can therefore choose a service that nobody offers.

Any item without at least one freelancer should show 0, have the grey card and red count, and refuse taps. Items with one or more freelancers must look and behave as they do now.

The bind code decides availability with a single comparison, `customData.freelancerCount == 0`. When it is true, the item gets the text for 0, a `brandLightGray` card, a `subRedColor` count and `expandcard.isEnabled = false`. Everything else falls into the other branch, which prints the raw count, uses `colorWhite` and `colorBlack`, and enables `expandcard`. The comment above the condition even says that negative counts are shown as they are. So the code asks whether the count is 0, while the question that matters to the user is whether there is anybody to choose.

Take a count of -1. The comparison with 0 is false, so `tvCount` reads "-1" followed by the `freelancers_available` string, the card is white and `expandcard` is enabled. A tap then reaches `listener.onItemTapped` for a service without freelancers. With the new lines, -1 is raised to 0, `isAvailable` is false, the text starts with "0", the card is grey, the count is red and `expandcard` is disabled. For a count of 7 both versions give the same result: the text starts with "7", the card is white, the count is black and the item can be tapped.

A missing count has the same cause. I still have to check whether `freelancerCount` is declared nullable in `ServiceDetail`. The equality check compiles either way, so it hides the question. If the field can be null, null is not equal to 0, and the string template prints "null" in front of the label on an enabled white card. I pass `customData.freelancerCount ?: 0`, which gives a plain `Int` in both cases. If the field turns out to be non-null, the fallback does nothing and costs only a compiler warning, and it can then be dropped.

The smallest repair would be to change the condition to "0 or less" and leave both branches as they are. That would work for negative numbers, because the first branch already prints a literal 0. It would also keep two copies of the same four settings, where the text and the style can drift apart again. I prefer to derive everything from one normalised count and one `isAvailable` flag, so that the number on the card and the enabled state cannot contradict each other.

That logic goes into a private `bindAvailability` function in the holder, and `bind` calls it at the point where the condition stands today. The function takes an `Int`, so the missing value is settled at the call and the negative value inside, with `coerceAtLeast(0)`. Cleaning the counts in the list itself would be another option, but the tap passes `customData` on to the listener. The listener should keep receiving the item exactly as it was supplied, so I correct only what is displayed and whether the item is enabled.

Recycling needs care, because a holder that showed an unavailable item can be bound to an available one next. Today both branches set the text, both colours and the enabled flag, which keeps a recycled holder clean. The new function assigns all four unconditionally on every call, so that guarantee holds without two branches having to match. I keep a comment about it, since someone might later be tempted to set a colour in only one state.

The tap handler itself stays as it is, because a disabled `expandcard` does not fire its click listener on touch. The enclosing adapter hands its `serviceDetails` to `submitList` and needs no change. The header comment speaks only of zero freelancers, so it has to describe the wider rule, including that such items show 0.

A test should bind items with counts of -1, 0, 1 and 7, plus null if the type allows it. The first two, and null, should show 0 with the grey card, the red count and `expandcard` disabled. Counts of 1 and 7 should show their own number on an enabled white card, and 1 matters most there because it is the lowest available count. One more case should rebind the same holder from -1 to 7 and back, checking the text, both colours and the enabled flag each time.

@@ -1,6 +1,7 @@
 /*
- * Lists `ServiceDetail` items with name, image and freelancer count. Items with zero freelancers
- * get a grey card, a red count and a disabled click target. A tap sends the item to the listener
+ * Lists `ServiceDetail` items with name, image and freelancer count. Items without freelancers (a
+ * count that is zero, negative or missing) show 0 and get a grey card, a red count and a disabled
+ * click target. A tap sends the item to the listener
  * with `which = 1` and its position; the parent adapter adds its own row position to that.
  */
 package com.syberen.ui.customer.home.fragment.home.adapter
@@ -59,31 +60,8 @@
             val customData = serviceList[bindingAdapterPosition]
             binding.tvServiceName.text = customData.name
 
-            // Only exactly 0 takes the greyed branch; any other count, negative included, is shown
-            // as it is.
-            if ((customData.freelancerCount == 0)) {
-
-                binding.tvCount.text =
-                    "${0} ${binding.tvCount.context.getString(R.string.freelancers_available)}"
-                binding.topCard.setCardBackgroundColor(
-                    binding.topCard.context.getColor(R.color.brandLightGray)
-                )
-                binding.tvCount.setTextColor(binding.tvCount.context.getColor(R.color.subRedColor))
-                // A disabled view does not fire its click listener on touch, so an item with no
-                // freelancers cannot be chosen.
-                binding.expandcard.isEnabled = false
-            } else {
-
-                // Both branches set the text, card colour, text colour and enabled flag, so a
-                // recycled holder never keeps the previous item's style.
-                binding.tvCount.text =
-                    "${customData.freelancerCount} ${binding.tvCount.context.getString(R.string.freelancers_available)}"
-                binding.topCard.setCardBackgroundColor(
-                    binding.topCard.context.getColor(R.color.colorWhite)
-                )
-                binding.tvCount.setTextColor(binding.tvCount.context.getColor(R.color.colorBlack))
-                binding.expandcard.isEnabled = true
-            }
+            // A missing count is treated as 0.
+            bindAvailability(customData.freelancerCount ?: 0)
 
             binding.imgItem.load(customData.image, false, false)
 
@@ -95,5 +73,27 @@
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the count and whether the item can be chosen. The text, card colour, text colour
+         * and enabled flag are set on every call, so a recycled holder never keeps the previous
+         * item's style.
+         */
+        private fun bindAvailability(reportedCount: Int) {
+
+            // A negative count means the same as 0: there is nobody to choose.
+            val freelancerCount = reportedCount.coerceAtLeast(0)
+            val isAvailable = freelancerCount > 0
+            val cardColor = if (isAvailable) R.color.colorWhite else R.color.brandLightGray
+            val countColor = if (isAvailable) R.color.colorBlack else R.color.subRedColor
+
+            binding.tvCount.text =
+                "$freelancerCount ${binding.tvCount.context.getString(R.string.freelancers_available)}"
+            binding.topCard.setCardBackgroundColor(binding.topCard.context.getColor(cardColor))
+            binding.tvCount.setTextColor(binding.tvCount.context.getColor(countColor))
+            // A disabled view does not fire its click listener on touch, so an item with no
+            // freelancers cannot be chosen.
+            binding.expandcard.isEnabled = isAvailable
+        }
     }
 }
